The my-cheese tests check that a check-in adds 10 and greys out the check-in task, but only on the screen where the tap happened. Nothing checks that the check-in is remembered: that a my-cheese screen opened again the same day loads today's 10, keeps the task done and adds nothing more to the balance. Nothing checks either that one user's check-in leaves the next user's open. Either failure would let cheese be earned twice a day, or not at all, without any test noticing. Tests covering both are wanted.

Today the only check-in coverage sits in myCheeseChecksInRedeemsAndBuysFromATile. It opens my cheese from the "me" tab, waits for todayget_tx to read "0" and taps task_checkin_view. It then waits for "10" and asserts a store balance of 60, an app balance of "60" and a disabled check-in view. All of that happens on one MyCheeseActivity. The disabled state could come purely from the screen's own reaction to the tap, so the test cannot tell whether the check-in was recorded anywhere the next screen would read.

The gap that matters is a second visit on the same day. A screen built fresh loads its state from the backend. If that load does not carry today's check-in, the task comes back enabled and the user can check in again. The second test, aRedeemCodeMustBeGivenValidAndUnused, already guards the parallel rule for redeem codes, where a code is taken once and refused on the second try. Check-ins have no such guard.

The wanted case is this. A new user checks in on one my-cheese screen, then opens a second one from the same main screen. The second screen must show "10" for today, show the check-in task disabled, and leave both balances at 60.

The example values follow from newUser's base of 50. Under the present lines, the first screen goes from "0" to "10" and the store balance from 50 to 60, and nothing looks at a second screen. Under the new test, the second screen's wait is for "10". If that label showed "0" again, the wait would time out. If the task were enabled, the assertion would fail. If some reload request added another 10, the balance check would catch 70.

The same test continues with a second login, created through newUser, and a fresh me tab. That user's my cheese must load "0" with the check-in task enabled. This pins down that the "done" state belongs to one user and is not a flag left over on the app or the shared server. The store is static and shared by the class, so both users get their own login names, cheese28c and cheese28d, following the file's habit.

Opening my cheese is now needed in three tests, and the steps are always the same: tap earn_cheese_tx on the main screen, take the intent with next, and build MyCheeseActivity with setup. I pull that into a helper called myCheese next to meTab. The first two tests use it too instead of repeating the two lines. In the first test the following line still consumes the CheckinTipActivity intent, so its next checks are unchanged.

I considered also consuming the tip intent inside the helper. That would assume the tip screen starts on every opening, including a reopening after the check-in. Nothing in these lines says whether it does, so the helper leaves the tip intent alone. The first test keeps consuming it explicitly, as it does now.

Reading today's count needs a cast and a toString each time, and the new test reads it from three screens inside lambdas. A second small helper, todayGet, returns the label text for a given my-cheese screen. The second test's wait for "0" uses it and stays the same check. The first test keeps its own TextView variable, because it already captures that once and uses it repeatedly.

I do not tap task_checkin_view on the reopened screen to prove a refusal. View.performClick runs the click listener even on a disabled view, so such a tap would test something a real user cannot do, and its outcome is not what the rule is about. The disabled state together with an unchanged balance is what the user actually sees.

In the new test the enabled assertion comes only after the wait for "0". It may be the loaded state that turns the view on or off, so asserting before the load would check an arbitrary initial value. The disabled assertion on the second screen likewise follows the wait for "10".

The class header comment lists what the tests rest on, so it gains a sentence saying that a check-in holds for the day and per user. That way a reader knows why a test opens my cheese twice. The other comments stay true: the first test still consumes the tip intent right after opening, and the second still waits for "0" before tapping exchange_view.

Nothing else changes. No assertion is dropped or loosened, the store, guest and web shop tests are untouched, and the helpers are private to this class, so nothing outside depends on them.

@@ -5,7 +5,8 @@
  * AppTest.logIn, so server and app start from the same balance of 50. Each screen is built from
  * the intent its predecessor recorded and checked by next. Toasts or store fields show that a
  * reply was handled. The server is static and shared by the class, so tests that add records give
- * them their own login and code names.
+ * them their own login and code names. A check-in holds for the rest of the day and for its own
+ * user only, so a my cheese screen opened again must load it as done, and another user's must not.
  */
 package com.peldario.base.core;
 
@@ -79,6 +80,12 @@
 		return main;
 	}
 
+	/** My cheese as the "me" tab's earn link opens it. */
+	private static MyCheeseActivity myCheese(MainActivity main) throws Exception {
+		main.findViewById(R.id.earn_cheese_tx).performClick();
+		return Robolectric.buildActivity(MyCheeseActivity.class, next(main, MyCheeseActivity.class)).setup().get();
+	}
+
 	private static String toast() {
 		// Gives "" when no toast has been shown, so callers can use equals and contains without a
 		// null check.
@@ -99,8 +106,7 @@
 		final Store.User u = newUser("cheese28@example.com");
 		server.store().redeem_codes.add(code("CHEESE28", 30));
 		MainActivity main = meTab();
-		main.findViewById(R.id.earn_cheese_tx).performClick();
-		MyCheeseActivity cheese = Robolectric.buildActivity(MyCheeseActivity.class, next(main, MyCheeseActivity.class)).setup().get();
+		MyCheeseActivity cheese = myCheese(main);
 		// Opening my cheese also starts the check-in tip screen, so that intent is consumed here
 		// before the later next checks.
 		next(cheese, CheckinTipActivity.class);
@@ -149,13 +155,40 @@
 	}
 
 	@Test
+	public void aCheckInHoldsForTheDayAndForItsOwnUser() throws Exception {
+		final Store.User u = newUser("cheese28c@example.com");
+		MainActivity main = meTab();
+		final MyCheeseActivity first = myCheese(main);
+		waitFor("my cheese", () -> "0".equals(todayGet(first)));
+		assertTrue(first.findViewById(R.id.task_checkin_view).isEnabled());
+		first.findViewById(R.id.task_checkin_view).performClick();
+		waitFor("check-in", () -> "10".equals(todayGet(first)));
+		assertEquals(60, u.balance);
+
+		// A second my cheese screen opened the same day loads the check-in as done: today's count
+		// stays 10, the check-in task is disabled and the balance stays 60 in the store and the app.
+		final MyCheeseActivity again = myCheese(main);
+		waitFor("my cheese again", () -> "10".equals(todayGet(again)));
+		assertFalse(again.findViewById(R.id.task_checkin_view).isEnabled());
+		assertEquals(60, u.balance);
+		assertEquals("60", PeldarioApplication.getInstance().getUser_2().getBalance());
+
+		// Another user logging in afterwards still has today's check-in open, from a balance of 50.
+		final Store.User other = newUser("cheese28d@example.com");
+		final MyCheeseActivity others = myCheese(meTab());
+		waitFor("the other user's my cheese", () -> "0".equals(todayGet(others)));
+		assertTrue(others.findViewById(R.id.task_checkin_view).isEnabled());
+		assertEquals(50, other.balance);
+		assertEquals(60, u.balance);
+	}
+
+	@Test
 	public void aRedeemCodeMustBeGivenValidAndUnused() throws Exception {
 		final Store.User u = newUser("cheese28b@example.com");
 		server.store().redeem_codes.add(code("ONCE28", 5));
 		MainActivity main = meTab();
-		main.findViewById(R.id.earn_cheese_tx).performClick();
-		MyCheeseActivity cheese = Robolectric.buildActivity(MyCheeseActivity.class, next(main, MyCheeseActivity.class)).setup().get();
-		waitFor("my cheese", () -> "0".equals(((TextView) cheese.findViewById(R.id.todayget_tx)).getText().toString()));
+		MyCheeseActivity cheese = myCheese(main);
+		waitFor("my cheese", () -> "0".equals(todayGet(cheese)));
 		cheese.findViewById(R.id.exchange_view).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		redeem(dialog, "");
@@ -180,6 +213,11 @@
 		c.code = text;
 		c.amount = amount;
 		return c;
+	}
+
+	/** Today's count on a my cheese screen, as its label shows it. */
+	private static String todayGet(MyCheeseActivity cheese) {
+		return ((TextView) cheese.findViewById(R.id.todayget_tx)).getText().toString();
 	}
 
 	@Test
